Failed login requests inside the web pages are reported to stats one by one. When a page retries a failing login, or a user taps the login button again and again, the same http code and message get reported many times in a few seconds. This floods the module error stats and hides other failures. Repeats of the same failure should be reported only once per minute. A successful login should reset this, so the next failure shows up at once. An error broadcast that has no url should be ignored instead of crashing the receiver.

Today onReceive ignores the start and success actions. For the error action it lowercases the url extra and checks for "login". If that matches, it reads http_code (defaulting to -1) and http_message and calls reportError every time. reportError builds the key:value; string and sends it through StatsManager.logModuleError under ERROR_CODE and MODULE_ID. Nothing connects one broadcast to the next. Each failed login request gives one stats event, whether it is the first failure or the twentieth identical one in a row.

The cause is simply that the receiver has no memory. To suppress repeats it has to remember what it reported and when. A receiver declared in the manifest is usually created fresh for each broadcast, so an instance field would be lost between calls. The memory therefore has to be static. I keep a static map from an error key to the time it was last reported, plus a fixed REPORT_INTERVAL_MS of one minute. The key is the http code and the message joined with a separator. A 500 with "timeout" and a 500 with "server busy" are different problems and should both get through. Message can be null, and string concatenation turns that into "null", which is fine for a key.

I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall clock change could make the difference negative and keep an entry alive far too long. The network_time value inside reportError stays on currentTimeMillis, because that value goes to the server and its meaning must not change. The message format, ERROR_CODE and MODULE_ID are not touched either. The only difference the stats backend sees is fewer duplicate events.

The success action is the natural place to reset. Once a login request succeeds, the earlier failures are over. If the next attempt fails, that is news and should be reported at once, even if the minute has not passed. So on success, when the url is a login url, the map is cleared. This is the one place where the currently ignored branch gains behaviour. The start action stays ignored. I considered clearing only the entries matching some key, but a success carries no error code, so clearing everything is the only choice that makes sense.

Both branches now need the same login check, so I move it into isLoginUrl. That helper returns false for a null url. Today an error broadcast without a url throws a NullPointerException from url.toLowerCase() inside onReceive, which would take down the app process. The success branch would hit the same problem as soon as it starts reading the url. With the helper, such broadcasts are quietly skipped. The check still lowercases and looks for "login", so the existing comment about case stays true.

shouldReport runs under a lock on the map. Broadcasts normally arrive on the main thread, but the map is static and the lock is cheap. While it holds the lock, it also drops entries older than the interval. Otherwise distinct codes and messages would pile up for as long as the process lives without a successful login. After pruning, if the key is still present it returns false. If not, it records the current time and returns true. Recording happens before reportError runs, so if logModuleError throws inside reportError's catch, that error still counts as reported. I accept that: retrying a stats call that throws is not this receiver's job. A suppressed error is written to Logger.info so it can still be seen locally.

An example. Two error broadcasts for a login url arrive ten seconds apart, both with http_code 500 and message "timeout". Today both lead to logModuleError. With the new code the first one is reported and stored under "500|timeout". The second finds that key, only 10 000 ms old, and is logged as throttled. If a success broadcast for a login url comes next and then a third identical error, the map was cleared, so the third error is reported. A 502 arriving between the first two errors would be reported, because its key differs. An error whose url extra is missing used to throw. Now it is ignored.

The class header comment says the start and success actions are ignored and describes the report path without throttling. I rewrite it to say that only the start action is ignored, to describe the one-minute window per code and message, and to say that a successful login clears it. I also need the imports for Iterator and SystemClock.

A test should pin down several cases. Identical errors inside the window produce one logModuleError call. Different codes or messages are each reported. An entry older than REPORT_INTERVAL_MS no longer suppresses. A login success clears the history, and a success on a url without login does not. An error without a url neither crashes nor reports. Because the state is static, tests have to clear it between cases, probably by sending a login success broadcast first.

@@ -1,19 +1,22 @@
 /*
- * Reports failed web requests whose URL mentions login to the stats module. The start and success
- * actions are ignored. On the error action the receiver reads the url, http code and message
- * extras and passes them to reportError, which formats them and logs a module error under
- * ERROR_CODE and MODULE_ID.
+ * Reports failed web requests whose URL mentions login to the stats module. The start action is
+ * ignored. On the error action the receiver reads the url, http code and message extras and, unless
+ * the same code and message were already reported within the last minute, passes them to
+ * reportError, which formats them and logs a module error under ERROR_CODE and MODULE_ID. A
+ * successful login request clears that history so the next failure is reported at once.
  */
 package com.quavivik.account.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quavivik.common.util.Logger;
 import com.quavivik.framework.stats.StatsManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,29 +28,73 @@
 
     public static final String MODULE_ID = "com.quavivik.account.h5";
 
+    /**
+     * 同一错误在该时间窗口内只上报一次
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 错误标识 -> 上次上报时间。receiver 每次广播可能新建实例，所以状态放在静态变量里
+     */
+    private static final Map<String, Long> sLastReportTimes = new HashMap<String, Long>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if ("com.quavivik.js.on_request_start".equals(intent.getAction())) {
             // 请求开始，不处理
         } else if ("com.quavivik.js.on_request_success".equals(intent.getAction())) {
-            // 请求成功，不处理
+            // 登录请求成功后清空节流记录，下一次失败可以立即上报
+            if (isLoginUrl(intent.getStringExtra("url"))) {
+                synchronized (sLastReportTimes) {
+                    sLastReportTimes.clear();
+                }
+            }
         } else if ("com.quavivik.js.on_request_error".equals(intent.getAction())) {
 
             String url = intent.getStringExtra("url");
 
             // The match ignores case, so URLs containing LOGIN or Login are reported too.
-            if (url.toLowerCase().contains("login")) {
+            if (isLoginUrl(url)) {
 
                 // getIntExtra returns -1 when the intent carries no http_code extra.
                 int httpCode = intent.getIntExtra("http_code", -1);
                 String message = intent.getStringExtra("http_message");
 
-                reportError(context,httpCode,message);
+                if (shouldReport(httpCode, message, SystemClock.elapsedRealtime())) {
+                    reportError(context,httpCode,message);
+                } else {
+                    Logger.info("错误码上报被节流:" + httpCode + message);
+                }
 
             }
         }
 
+    }
+
+    private static boolean isLoginUrl(String url) {
+        return url != null && url.toLowerCase().contains("login");
+    }
+
+    /**
+     * 同一 http code 和 message 的错误在 REPORT_INTERVAL_MS 内只上报一次
+     */
+    private static boolean shouldReport(int httpCode, String message, long now) {
+        String key = httpCode + "|" + message;
+        synchronized (sLastReportTimes) {
+            // 顺便清理过期记录，避免不同错误一直累积
+            Iterator<Map.Entry<String, Long>> it = sLastReportTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPORT_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            if (sLastReportTimes.containsKey(key)) {
+                return false;
+            }
+            sLastReportTimes.put(key, now);
+            return true;
+        }
     }
 
     private void reportError(Context context,int httpCode,String message){
